The oven temperature hero card shows a gas mark and fan-oven hint only when the Fahrenheit value falls between 212 °F and 487.5 °F. Outside that range the third line disappears without comment, so a cook entering 200 °F or 500 °F cannot tell whether the scale has no setting for it or the feature failed. Inside the range, the card gives a bare gas-mark number with no plain-language oven description such as "moderate" or "hot", which many recipes use instead. The card should describe the oven in words for every gas mark and say plainly when a temperature falls outside the gas-mark scale.

The case 0 body of `TemperatureContent.e` draws up to three text lines on the hero card. The first line is the value in the selected unit followed by "is", and the second is the value in the other unit. The third line is built from a gas mark computed inline from `this.fahrenheit`. Below 237.5 the mark is "¼" if the value is at least 212.0 and null otherwise. Below 262.5 it is "½". Up to and including 487.5 it is `(F − 250) / 25` rounded and clamped to 1..9. Above that it is null. When the mark is not null, one line is drawn: "Gas mark X · fan oven about Y °C", with Y being `this.celsius - 20` passed through `ScreenHelpers.formatDecimal`. When the mark is null, nothing is drawn.

That silent null is the first gap. The card is built for oven temperatures, and someone converting 200 °F for a slow dehydrating bake or 500 °F for pizza sees two lines where they usually see three. Nothing tells them that the gas scale simply stops there. The second gap is that the gas mark is only a number. Older recipes often say "moderate oven" or "hot oven" instead of a mark, and the card is the natural place to connect the two.

My plan is to pull the band computation out of the lambda body into a private static helper that returns the same strings as today, and to add two more small helpers. One maps a gas mark to a description: "Very cool oven" for ¼ and ½, "Cool oven" for 1 and 2, "Warm oven" for 3, "Moderate oven" for 4, "Moderately hot oven" for 5 and 6, "Hot oven" for 7, and "Very hot oven" for 8 and 9. The other produces a note for temperatures outside the scale. Pulling the bands out keeps the lambda readable now that it branches three ways. It also lets the description rely on the exact mark strings the band code produces, so the two cannot drift apart.

I could compute the description directly from Fahrenheit thresholds instead of from the mark. That would duplicate the 212 / 237.5 / 262.5 / 487.5 boundaries and the rounding rule, and a value near a rounding edge could then be described differently from its mark. Keying off the mark string means "Gas mark 4" and "Moderate oven" always match. The switch over strings is plain Java and covers every value the band helper can return. Its default returns null, and the call site skips the line in that case.

The boundary numbers become named constants next to the fields so that the band helper and the out-of-scale helper share them. The out-of-scale helper only has to decide "below" or "above". It is only called when the mark is null, and with the comparisons kept verbatim that happens only for values below 212.0 or above 487.5. I compare against the 212.0 constant: anything below it gets "Below gas mark ¼ · too cool for a gas oven setting", and anything else gets "Above gas mark 9 · hotter than a domestic gas oven". The fan offset of 20 also becomes a constant. `this.celsius - 20` and `this.celsius - 20.0` both unbox to the same double, so the formatted fan figure does not change.

In the lambda, the gas-mark branch now draws the description line first, in `labelStyle` with the `O0.A_2.s` weight. This copies the weight argument and the 196992 / 65498 flag pair from the existing second-line call, which passes `O0.A_2.s` in the same slot. The branch then draws the fan hint exactly as before. The new else branch draws the out-of-scale note with the same arguments as the fan hint line: alpha 0.9, `labelStyle`, flags 384 and 65530. I read `labelStyle` once before the branch instead of inside it. It is the same `composer.k(provider)` lookup the code already does for the other two styles, so reading it one line earlier makes no difference.

Take 350 °F with 180 °C stored. Today the card shows "350 °F is" (in the formatDecimal form), then "180 °C", then "Gas mark 4 · fan oven about 160 °C", since (350 − 250) / 25 = 4. After the change the first two lines are the same. The mark is still "4", a new line "Moderate oven" appears, and the fan hint line follows unchanged.

Take 200 °F. Today the first branch is taken because 200 < 237.5, but 200 is not ≥ 212.0, so the mark is null and the card stops after two lines. After the change the mark is still null, and the card adds "Below gas mark ¼ · too cool for a gas oven setting". At 500 °F the current code falls through to the final else because 500 > 487.5, giving null and no line. The new code shows "Above gas mark 9 · hotter than a domestic gas oven".

The edges deserve care. At exactly 212.0 the mark is "¼", so the card shows "Very cool oven" and the fan hint, not the below-scale note. At 487.5 the clamp turns round(9.5) = 10 into 9, giving "Very hot oven". At 262.5 round(0.5) = 1, so "Cool oven". Between 237.5 and 262.5 the mark is "½", also "Very cool oven". Anything strictly above 487.5 gets the above note. The band helper keeps the existing comparison shapes, including the negated `!(fahrenheitValue > 487.5)`, so values the current code treats oddly are still treated the same way.

Cases 1 and 2 do not change. Case 1 still builds a case-0 instance with the same two values and hands it to `RecipeComponents.HeroCard`, so the hero card picks up the new lines automatically. Case 2 still remembers a `ProvidedListContent` keyed on the two values. The constructor and the public fields stay as they are. The callers that build this class with `$switch` values 1 and 2 compile and behave as before, apart from the richer hero card text.

The header comment at the top of the file says only that the gas mark uses the Fahrenheit value. I extend it to mention the description line and the out-of-scale note so it matches the new behaviour. The long band comment moves with the band code into the helper's Javadoc, and the fan-offset comment moves to its constant. The inline comment above the call site shrinks to a pointer to the helper.

A test should pin down the band helper at 211.9, 212.0, 237.4, 237.5, 262.4, 262.5, 350, 487.5 and 487.6. The expected results are null, "¼", "¼", "½", "½", "1", "4", "9" and null. It should check that every non-null mark maps to a non-null description. It should also check that the out-of-scale helper returns the "Below" text for 211.9 and the "Above" text for 487.6. The helpers are private static, so a test would probably exercise them through the composed card, or the team may relax them to package-private. That is left for when the test is written.

Styling stays within what the lambda already uses: the same content colour, the same alpha values, the same text styles from `g2_2` and the same call shape for `Z1_2.b`. No new imports are needed, because the helpers only use `MathKt` and `RangesKt`, which the file already imports.

@@ -3,7 +3,9 @@
  * list inside the supplied paddings and keeps a ProvidedListContent built from both values. Case 1
  * wraps a case-0 instance holding the same values in RecipeComponents.HeroCard, and case 0 draws
  * the text lines. The unit order of the text follows UnitSettings.isFahrenheit when the body runs,
- * while the gas mark always uses the Fahrenheit value.
+ * while the gas mark always uses the Fahrenheit value. Within the gas-mark scale, case 0 also
+ * names the oven in words (very cool through very hot) above the fan-oven hint; outside the scale
+ * it says whether the value is below gas mark ¼ or above gas mark 9 instead of drawing nothing.
  */
 package app.converter;
 
@@ -27,6 +29,20 @@
      * case.
      */
     public final int $switch;
+
+    /** Lowest Fahrenheit value that has a gas mark (¼). */
+    private static final double GAS_MARK_MIN_FAHRENHEIT = 212.0;
+    /** From here up to below the numbered bands the mark is ½. */
+    private static final double GAS_MARK_HALF_FAHRENHEIT = 237.5;
+    /** From here the mark is (F − 250) / 25, rounded and clamped to 1..9. */
+    private static final double GAS_MARK_NUMBERED_FAHRENHEIT = 262.5;
+    /** Highest Fahrenheit value that still has a gas mark (9). */
+    private static final double GAS_MARK_MAX_FAHRENHEIT = 487.5;
+    /**
+     * The fan value is the stored Celsius minus this, not derived from the gas mark; a Celsius of
+     * 180 yields about 160 °C, as formatted by formatDecimal.
+     */
+    private static final double FAN_OVEN_OFFSET_CELSIUS = 20.0;
 
     public TemperatureContent(Double fahrenheit, Double celsius, int i) {
         this.$switch = i;
@@ -81,33 +97,23 @@
                     String str2 = UnitSettings.isFahrenheit() ? ScreenHelpers.formatDecimal(this.celsius.doubleValue()) + " °C" : ScreenHelpers.formatDecimal(this.fahrenheit.doubleValue()) + " °F";
                     J0.I_2 bodyStyle = ((g2_2) composer.k(provider)).c;
                     Z1_2.b(str2, null, contentColor, 0L, null, O0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196992, 0, 65498);
-                    // Gas mark only for 212 °F up to 487.5 °F
+                    // Gas mark only for 212 °F up to 487.5 °F; see gasMarkFor for the bands.
                     double fahrenheitValue = this.fahrenheit;
-                    String gasMark;
-                    // Bands: from 212 up to below 237.5 gives ¼, and from 237.5 up to below 262.5
-                    // gives ½. From 262.5 through 487.5, (F − 250) / 25 is rounded and clamped to
-                    // 1..9. So 350 gives 4, 262.5 gives round(0.5) = 1, and 487.5 gives round(9.5)
-                    // = 10, clamped to 9.
-                    if (fahrenheitValue < 237.5) {
-                        if (fahrenheitValue >= 212.0) {
-                            gasMark = "¼";
-                        } else {
-                            gasMark = null;
+                    String gasMark = gasMarkFor(fahrenheitValue);
+                    J0.I_2 labelStyle = ((g2_2) composer.k(provider)).k;
+                    if (gasMark != null) {
+                        // The description is keyed on the mark itself, so "Gas mark 4" and
+                        // "Moderate oven" can never disagree near a band edge.
+                        String description = ovenDescription(gasMark);
+                        if (description != null) {
+                            Z1_2.b(description, null, contentColor, 0L, null, O0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196992, 0, 65498);
                         }
-                    } else if (fahrenheitValue < 262.5) {
-                        gasMark = "½";
-                    } else if (!(fahrenheitValue > 487.5)) {
-                        gasMark = String.valueOf(RangesKt.coerceIn(MathKt.roundToInt((fahrenheitValue - 250) / 25), 1, 9));
+                        String fanHint = "Gas mark " + gasMark + " · fan oven about " + ScreenHelpers.formatDecimal(this.celsius - FAN_OVEN_OFFSET_CELSIUS) + " °C";
+                        Z1_2.b(fanHint, null, j0.v_2.b(contentColor, 0.9f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
                     } else {
-                        gasMark = null;
-                    }
-                    if (gasMark != null) {
-                        // The fan value is the stored Celsius minus 20, not derived from the gas
-                        // mark; a Celsius of 180 yields about 160 °C, as formatted by
-                        // formatDecimal.
-                        String fanHint = "Gas mark " + gasMark + " · fan oven about " + ScreenHelpers.formatDecimal(this.celsius - 20) + " °C";
-                        J0.I_2 labelStyle = ((g2_2) composer.k(provider)).k;
-                        Z1_2.b(fanHint, null, j0.v_2.b(contentColor, 0.9f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
+                        // Outside the scale, say which side of it the value lies on instead of
+                        // leaving the card one line short.
+                        Z1_2.b(outOfScaleNote(fahrenheitValue), null, j0.v_2.b(contentColor, 0.9f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
                     }
                 } else {
                     composer.L();
@@ -165,4 +171,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gas mark for a Fahrenheit value, or null outside 212 °F through 487.5 °F. Bands: from 212 up
+     * to below 237.5 gives ¼, and from 237.5 up to below 262.5 gives ½. From 262.5 through 487.5,
+     * (F − 250) / 25 is rounded and clamped to 1..9. So 350 gives 4, 262.5 gives round(0.5) = 1,
+     * and 487.5 gives round(9.5) = 10, clamped to 9.
+     */
+    private static String gasMarkFor(double fahrenheitValue) {
+        if (fahrenheitValue < GAS_MARK_HALF_FAHRENHEIT) {
+            if (fahrenheitValue >= GAS_MARK_MIN_FAHRENHEIT) {
+                return "¼";
+            }
+            return null;
+        } else if (fahrenheitValue < GAS_MARK_NUMBERED_FAHRENHEIT) {
+            return "½";
+        } else if (!(fahrenheitValue > GAS_MARK_MAX_FAHRENHEIT)) {
+            return String.valueOf(RangesKt.coerceIn(MathKt.roundToInt((fahrenheitValue - 250) / 25), 1, 9));
+        }
+        return null;
+    }
+
+    /** Plain-language oven description for a mark returned by gasMarkFor, or null if unknown. */
+    private static String ovenDescription(String gasMark) {
+        switch (gasMark) {
+            case "¼":
+            case "½":
+                return "Very cool oven";
+            case "1":
+            case "2":
+                return "Cool oven";
+            case "3":
+                return "Warm oven";
+            case "4":
+                return "Moderate oven";
+            case "5":
+            case "6":
+                return "Moderately hot oven";
+            case "7":
+                return "Hot oven";
+            case "8":
+            case "9":
+                return "Very hot oven";
+            default:
+                return null;
+        }
+    }
+
+    /** Note for a Fahrenheit value for which gasMarkFor returned null. */
+    private static String outOfScaleNote(double fahrenheitValue) {
+        if (fahrenheitValue < GAS_MARK_MIN_FAHRENHEIT) {
+            return "Below gas mark ¼ · too cool for a gas oven setting";
+        }
+        return "Above gas mark 9 · hotter than a domestic gas oven";
+    }
 }
